A constrained selection reads a stored string back only if it matches the UID that a legal value has today. When a value is renamed, or a field moves to a different UID generator, every string saved under the old naming becomes a broken link, although the intended value is still legal. Whoever sets up a field should be able to declare its earlier UIDs, one by one, as a table, or as a whole earlier generator, and have such strings resolve to the right value. Current UIDs must win, only current UIDs may be written, contradictory or circular declarations must be refused, and fields that declare nothing must behave as now.

The weakness sits in stringToValue. After the empty check it makes a single attempt, findMatchInLegalValues with parseThis and fUIdGenerator, and the comment above that call says a BrokenLinkException follows when no legal value matches. valueToString writes whatever fUIdGenerator produces. The two directions agree only as long as the generator gives the same text on the day a string is read as on the day it was written.

That assumption breaks in two ordinary ways. A single value gets a better name, so one UID changes, or a field switches to another generator through setUIdGenerator, so all of them change at once. In both cases the intended value is still among the legal values, yet the stored text no longer leads to it. Nothing in the builder lets the person making the change say what the old text meant.

Take a field whose legal values have the UIDs Red and Green, where Red used to be called Crimson. Under the present lines, parsing Crimson finds no match and throws BrokenLinkException. With Crimson declared as a former UID of Red, the first lookup still fails, the table gives Red, the second lookup finds the value, and valueToString then writes Red. The stored text moves to the new name the next time the field is written.

For the generator case, suppose a value used to be written as 1 and is now written as ONE. The string 1 breaks today. With the earlier generator declared, the current lookup fails, no single rename applies, and the same legal values are searched again with the earlier generator, which gives 1 for that value. I want both forms, because listing every UID by hand after a change of generator is tedious and a generator is a poor way to express one rename.

The order matters. The current UIDs are tried first and the former ones only after that lookup has failed. If Crimson is later reused for a new legal value, the string Crimson belongs to the new value, and a former meaning must not take it away. This also keeps the ordinary path as it is: a string that matches today returns from the same call with the same arguments.

One alternative is to wrap the old names into the UID generator itself. That does not work, because a generator maps a value to one string and valueToString uses the same one, so it would have to choose between reading old text and writing new text. Another is to override stringToValue in a subclass for each renamed field, which spreads the same fallback over many classes. The builder already gathers the generator and the legal values, so the earlier names belong there too.

I declare a single rename as text to text, not as text to value. A field whose legal values come from a calculator may not have those values when the builder runs, and a UID can be resolved against whatever is legal at the time of parsing. It also avoids trouble when the value type is String, where an overload taking a value would be easy to confuse with one taking a UID.

Renames pile up over the years. If Crimson became Scarlet and Scarlet later became Red, the natural thing is to add one entry for each rename and leave the older one alone. So the lookup follows the chain: it tries Scarlet, and if that is no longer the UID of a legal value it moves on to Red. Following a chain means a loop would never end, so addFormerUId walks from the replacement and refuses an entry that would lead back to the former UID. The walk itself ends because every earlier entry has passed the same check.

Two entries giving one former UID different replacements are refused as well. Letting the last one win would silently send a saved selection to another value, which is worse than failing while the field is being built. Repeating the same entry is harmless and stays allowed, so two shared tables may overlap. Empty strings are refused too: stringToValue treats empty input as no selection before any lookup, so an empty former UID could never take effect.

Matching is meant to ignore case, and the table has to do the same or crimson would fail where Crimson works. I use a TreeMap with String.CASE_INSENSITIVE_ORDER. There is a trap in copying it: the TreeMap constructor that takes a plain Map drops the comparator, while the one that takes a SortedMap keeps it. Declaring the builder field as SortedMap selects the right one, and I leave a comment there, because a later tidy-up to Map would compile and quietly lose the case folding.

The constructor copies both collections, so a builder that is used again cannot alter a field already built. The copies are made before the call to setLegalValues. That call may lead the superclass to look again at a stored string; I have not confirmed that it does, but with this order the answer does not matter.

When nothing matches at all, I rethrow the exception from the first lookup. It concerns the string the caller passed, whereas a failure from the end of a chain would concern a name the caller never used. A field with no former UIDs therefore ends with the very exception it throws today. An ambiguous match is different: the comment says IllegalArgumentException is thrown when several values match and the first is not forced, and I let that through from the former lookups too. Guessing between two values would be wrong, and it can arise there only for fields that declare former UIDs.

As for the other classes built on this one, the declarations are inherited, but two points need a look. JwstTargetChooser overrides stringToValue itself, so it probably gains nothing unless it hands over to this method. The builder in HstCosiConstrainedSelection narrows the return type of setComparator, so a chain there would have to make the new calls last or add similar narrowing overrides. Neither affects existing calls, since nothing they use changes its signature.

Tests should pin down the Crimson case in both letter cases and check that Red is what gets written afterwards. They should cover the two-step chain, the earlier generator, and a reused name going to its current value. On the builder side they should expect an IllegalArgumentException for a loop, for a contradictory entry and for an empty UID. A field with no declarations should still throw BrokenLinkException for an unknown string. A calculated field deserves its own case, where the former UID resolves only once its replacement is among the legal values.

@@ -1,7 +1,10 @@
 /*
  * Implements a field whose value must be one of its legal values, stored as the string a UID
  * generator makes for it. Parsing a string looks for the legal value whose UID matches it,
- * ignoring case. The builder gathers the settings. build() constructs the field and then applies
+ * ignoring case. A string that matches no current UID is then tried against the former UIDs and
+ * former UID generators given to the builder, so text stored under an older naming still finds its
+ * value. Only current UIDs are ever written.
+ * The builder gathers the settings. build() constructs the field and then applies
  * the initial value, the initial string and the default calculator, in that order. The auto
  * variant takes its legal values from a derived property: a constraint copies the calculator's
  * result into the legal-value set, and direct calls to setLegalValues are refused.
@@ -22,19 +25,36 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CosiConstrainedSelection<T> extends CosiEnumeratedValueField<T, T> implements TinaConstrainedSelection<T> {
 
     /**
      * Used in both directions: valueToString writes a value's UID, and stringToValue looks for the
-     * legal value whose UID matches, so the two must agree.
+     * legal value whose UID matches, so the two must agree. Strings written under an older naming
+     * are matched through the two fields below.
      */
     private final UIdGenerator<? super T> fUIdGenerator;
+    /**
+     * Former UIDs, each with the UID that replaced it. Keys ignore case, as UID matching does. A
+     * replacement may itself be a former UID; the builder refuses entries that would form a loop.
+     */
+    private final SortedMap<String, String> fFormerUIds;
+    /**
+     * Generators that wrote this field's strings in the past, tried in the order they were added.
+     */
+    private final List<UIdGenerator<? super T>> fFormerUIdGenerators;
     private Object fUserData = null;     // Allows a document editor to provide additional information to the field editor
 
     protected CosiConstrainedSelection(CosiConstrainedSelectionBuilder<T> iBuilder) {
         super(iBuilder);
         fUIdGenerator = iBuilder.fUIdGenerator;
+        // Copied, so that using the builder again cannot change this field, and set before the
+        // legal values, so that any parse they lead to finds both in place.
+        fFormerUIds = new TreeMap<>(iBuilder.fFormerUIds);
+        fFormerUIdGenerators = new ArrayList<>(iBuilder.fFormerUIdGenerators);
         // A null or empty builder list leaves the set as the superclass made it, with no
         // setLegalValues call and no status change fired.
         if (iBuilder.fLegalValues != null && !iBuilder.fLegalValues.isEmpty()) {
@@ -68,14 +88,75 @@
             return null;
         }
 
-        // Throws BrokenLinkException when no legal value matches. Throws IllegalArgumentException
-        // when several match and the first match is not forced.
-        return findMatchInLegalValues(parseThis, fUIdGenerator);
+        // The current UIDs come first, so a former UID never takes a string away from a legal value
+        // that uses it today. Throws IllegalArgumentException when several match and the first
+        // match is not forced.
+        try {
+            return findMatchInLegalValues(parseThis, fUIdGenerator);
+        } catch (BrokenLinkException lNoCurrentMatch) {
+            final T lFormerMatch = findFormerMatch(parseThis);
+            if (lFormerMatch == null) {
+                // This failure is about the string that was passed in, not about a replacement the
+                // caller never mentioned.
+                throw lNoCurrentMatch;
+            }
+            return lFormerMatch;
+        }
+    }
+
+    /**
+     * Looks for the legal value that a string from an older naming stands for. Single renames are
+     * more specific than a whole former generator, so they are tried first.
+     *
+     * @return the legal value, or null when the string is not a former UID of any of them
+     */
+    private T findFormerMatch(final String iFormerUId) {
+        final T lRenamed = findRenamedMatch(iFormerUId);
+        if (lRenamed != null) {
+            return lRenamed;
+        }
+
+        for (UIdGenerator<? super T> lFormerGenerator : fFormerUIdGenerators) {
+            final T lMatch = findLegalValueOrNull(iFormerUId, lFormerGenerator);
+            if (lMatch != null) {
+                return lMatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the replacements of a former UID until one of them is the current UID of a legal
+     * value. The chain always ends, because the builder refuses loops.
+     */
+    private T findRenamedMatch(final String iFormerUId) {
+        String lReplacement = fFormerUIds.get(iFormerUId);
+        while (lReplacement != null) {
+            final T lMatch = findLegalValueOrNull(lReplacement, fUIdGenerator);
+            if (lMatch != null) {
+                return lMatch;
+            }
+            lReplacement = fFormerUIds.get(lReplacement);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a missing match into null, so that the next candidate can be tried. An ambiguous match
+     * still throws IllegalArgumentException.
+     */
+    private T findLegalValueOrNull(final String iUId, final UIdGenerator<? super T> iGenerator) {
+        try {
+            return findMatchInLegalValues(iUId, iGenerator);
+        } catch (BrokenLinkException lNoMatch) {
+            return null;
+        }
     }
 
     @Override
     public String valueToString(final T convertThis) {
-        // Null becomes "", which stringToValue turns back into null.
+        // Null becomes "", which stringToValue turns back into null. Former UIDs are only read,
+        // never written, so a value found through one is stored under its current UID.
         return convertThis == null ? "" : fUIdGenerator.generateUID(convertThis);
     }
 
@@ -119,6 +200,12 @@
          */
         protected Collection<? extends V> fLegalValues = new ArrayList<>();
         protected UIdGenerator<? super V> fUIdGenerator = UIdGenerator.DEFAULT_UIDGENERATOR;
+        /**
+         * Former UID to replacement UID, ignoring case. Keep the declared type a SortedMap: the
+         * TreeMap constructor for a plain Map would drop the comparator when the field copies it.
+         */
+        protected final SortedMap<String, String> fFormerUIds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        protected final List<UIdGenerator<? super V>> fFormerUIdGenerators = new ArrayList<>();
         protected Comparator<? super V> fComparator = null;
         protected V fInitialValue = null;
         String fDefaultStringValue = null;
@@ -142,6 +229,9 @@
             return fComparator;
         }
 
+        /**
+         * The string is parsed like a stored one, so it may also be a former UID.
+         */
         public CosiConstrainedSelectionBuilder<V> setInitialStringValue(String iValue) {
             fDefaultStringValue = iValue;
             fSetDefaultStringValue = true;
@@ -167,6 +257,53 @@
 
         public CosiConstrainedSelectionBuilder<V> setUIdGenerator(UIdGenerator<? super V> iUIdGenerator) {
             fUIdGenerator = iUIdGenerator;
+            return this;
+        }
+
+        /**
+         * Declares that a legal value now known by iCurrentUId used to be stored as iFormerUId, so
+         * that strings saved under the old name still select it. The replacement is a UID of the
+         * current generator, or another former UID when a value was renamed more than once.
+         * A change of case alone needs no entry, because matching ignores case.
+         *
+         * @throws IllegalArgumentException if either UID is empty, if iFormerUId already has a
+         *         different replacement, or if the entry would lead back to iFormerUId
+         */
+        public CosiConstrainedSelectionBuilder<V> addFormerUId(String iFormerUId, String iCurrentUId) {
+            Preconditions.checkArgument(!iFormerUId.isEmpty() && !iCurrentUId.isEmpty(),
+                    "A former UID and its replacement must not be empty.");
+
+            final String lKnown = fFormerUIds.get(iFormerUId);
+            Preconditions.checkArgument(lKnown == null || lKnown.equalsIgnoreCase(iCurrentUId),
+                    "Former UID %s already stands for %s.", iFormerUId, lKnown);
+
+            // The entries so far contain no loop, so this walk ends.
+            for (String lUId = iCurrentUId; lUId != null; lUId = fFormerUIds.get(lUId)) {
+                Preconditions.checkArgument(!lUId.equalsIgnoreCase(iFormerUId),
+                        "Former UID %s would lead back to itself through %s.", iFormerUId, iCurrentUId);
+            }
+
+            fFormerUIds.put(iFormerUId, iCurrentUId);
+            return this;
+        }
+
+        /**
+         * Adds a whole table of renames, former UID to current UID, under the same rules as
+         * addFormerUId. Useful when several fields share the same legal values.
+         */
+        public CosiConstrainedSelectionBuilder<V> addFormerUIds(Map<String, String> iFormerToCurrent) {
+            for (Map.Entry<String, String> lEntry : iFormerToCurrent.entrySet()) {
+                addFormerUId(lEntry.getKey(), lEntry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Declares a generator this field used before its current one. Strings that match no current
+         * UID and no single rename are matched against the UIDs it makes for the legal values.
+         */
+        public CosiConstrainedSelectionBuilder<V> addFormerUIdGenerator(UIdGenerator<? super V> iFormerGenerator) {
+            fFormerUIdGenerators.add(Preconditions.checkNotNull(iFormerGenerator));
             return this;
         }
 
@@ -245,7 +382,8 @@
 
     /**
      * Its legal values follow a calculator instead of being set directly. fPriority is passed both
-     * to the derived property and to the constraint that copies its result.
+     * to the derived property and to the constraint that copies its result. A former UID is looked
+     * up in the legal values of the moment, so it resolves only while its replacement is legal.
      */
     public static class CosiAutoConstrainedSelectionField<V> extends CosiConstrainedSelection<V> implements AutoConstrainedSelection<V> {
 
